On Android 8 and later, scanning only starts if Bluetooth happens to be on when the manager is created or when a device is locked. If Bluetooth is off at that moment, no scan starts and nothing starts one later. The same applies after the user switches Bluetooth off and on again. The locked device then goes unseen, and is reported lost, until the app process restarts. A phone without a Bluetooth adapter makes creation fail outright. Scanning on Android 8+ should follow the adapter state: resume when Bluetooth comes on and release the scan when it goes off. It must stay stopped after the manager is freed.

Today, on Android 8 and later, initiBeacon calls startOreoScan once from the constructor, and resetOreoScan calls it again one second after a lock or unlock. startOreoScan fetches the adapter and asks it for a BluetoothLeScanner. It registers the PendingIntent scan only when that scanner is not null. With Bluetooth switched off the scanner is null, so the method quietly registers nothing. The comment next to the call admits this.

Nothing else ever retries. checkServiceLive, which getInstance runs on every call, only acts below Android 8, because it checks for a null beaconUtility together with an SDK level below O. So on a modern phone the scan stays dead for the life of the instance.

The consequence reaches the user in a roundabout way. The lost timer keeps running on samples that never arrive. After EventLost seconds (50 by default) onLostDevice(false) fires and the listener hears the device is lost, even though the only real problem is that Bluetooth was off for a moment. Switching Bluetooth back on does not bring the device back.

There is a second, smaller gap in the same code. BluetoothManager.getAdapter() returns null on hardware without Bluetooth. startOreoScan, after building the filter and settings, calls getBluetoothLeScanner on that null, and stopOreoScan does the same when an intent is stored. Since the constructor runs startOreoScan, getInstance would throw on such a device.

The fix I want is for the Oreo path to follow the adapter state. I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED when initiBeacon takes the Android 8 branch, just before the first startOreoScan. On STATE_ON the receiver starts the scan again. On STATE_TURNING_OFF and STATE_OFF it calls stopOreoScan, so the PendingIntent registration is released while the scanner still exists, and oreoBleIntent is cleared. By STATE_OFF the intent is usually already null, and stopOreoScan then does nothing beyond clearing the field, which is harmless.

Restarting on STATE_ON calls startOreoScan again rather than some separate path. That method already re-reads the stored MAC from the preferences and builds the filter from it. So if a device was locked while Bluetooth was off, the scan that starts later carries the right filter.

One alternative is to make checkServiceLive also restart the Oreo scan on every getInstance. I do not take it. Many getInstance calls come from activity screens, so restarting there would churn the registration. It would also do nothing for a user who toggles Bluetooth while staying on one screen.

Another option is to retry on a timer. That wastes wakeups and still lags behind the real event. The system already announces the state change, so listening for it is the natural answer.

I also need to know whether scanning is wanted at all, because free must win over both triggers. For that I add a plain boolean field, oreoScanWanted. startOreoScan sets it true as soon as it has the adapter, before checking whether the adapter is on. That way a call made while Bluetooth is off is remembered, and the STATE_ON handler only restarts when the flag is set.

stopOreoScan deliberately leaves the flag alone. startOreoScan calls stopOreoScan first, and the turning-off handler uses it too. In neither case should the wish to scan be forgotten.

free, in its Android 8 branch, clears the flag, unregisters the receiver and then stops the scan. The runnable in resetOreoScan now checks the flag before calling startOreoScan. Today, a free that lands within that one-second delay is followed by a scan being registered again on an instance that is no longer the singleton. With the check, a lock followed quickly by free leaves nothing running.

In startOreoScan, a null adapter or one with isEnabled false now logs and returns before the filter and settings are built. The existing scanner null check stays after that, for the short race where the adapter turns off between the two calls. In stopOreoScan the scanner is fetched only when the adapter is not null.

The receiver is registered on context.getApplicationContext() and unregistered on the same object. The stored context is whatever getInstance was first called with, often an activity. Registering on an activity would tie the receiver to that activity and leak it for as long as the singleton lives. Both the register and unregister calls sit in try blocks that print the exception, like the file's other framework calls. A receiver that fails to register is set back to null, so unregister is not attempted.

Registration is guarded against running twice. initiBeacon only reaches the Android 8 branch from the constructor, because checkServiceLive never calls it on those versions, but the guard keeps a second call from stacking receivers. A new instance built after free registers its own receiver, and the freed one has already removed its own.

Two concrete cases show the difference. First, the app starts on Android 8+ with Bluetooth off and a device locked with MAC "AA:BB:CC:DD:EE:FF". Today getBluetoothLeScanner returns null and no scan is registered. No sample ever arrives, so the lost timer is never armed, and turning Bluetooth on changes nothing. With the change, startOreoScan sets oreoScanWanted to true and returns at the adapter check. When the STATE_ON broadcast arrives, it registers the scan with the MAC filter for that address, and the next beacon sample reaches onRecIbeacons. Second, lockDevice is called and free follows 300 ms later. Today the one-second runnable still calls startOreoScan, registering a scan nobody will stop. With the change the runnable sees the flag false and returns.

Below Android 8 nothing changes. No receiver is registered there, the handler returns early on those versions, and free's else branch is untouched. Callers see no new public API. The only visible differences are that scanning resumes when Bluetooth comes back on, that getInstance no longer fails on adapter-less hardware, and that free now really ends Oreo scanning.

A test should pin down three things. A STATE_ON broadcast delivered after a start made with Bluetooth off registers exactly one scan. A STATE_OFF broadcast stops it and leaves oreoBleIntent null. After free, neither a STATE_ON broadcast nor a pending reset runnable starts anything, and the receiver is no longer registered on the application context.

@@ -16,8 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -160,6 +162,9 @@
 	private void initiBeacon(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//android 8.0 及以上使用系统 ble 扫描
+			// The receiver starts the scan again whenever Bluetooth comes back on, so a scan that
+			// cannot start now is not lost.
+			registerBluetoothStateReceiver();
 			startOreoScan();
         }else {
 		
@@ -179,9 +184,13 @@
 	}
 	
 	public void free(){
-		// Stops scanning, cancels the lost-device timer and clears the singleton. With
-		// lostTimerHandler null, processLostTimer no longer arms the timer.
+		// Stops scanning, stops following the Bluetooth state, cancels the lost-device timer and
+		// clears the singleton. With lostTimerHandler null, processLostTimer no longer arms the
+		// timer, and with oreoScanWanted false neither a pending restart nor Bluetooth turning on
+		// starts the scan again.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			oreoScanWanted = false;
+			unregisterBluetoothStateReceiver();
 			stopOreoScan();
 		}else{
 		if(beaconUtility != null){
@@ -201,6 +210,16 @@
 	
 	//android o 相关变量
 	PendingIntent oreoBleIntent;
+	/**
+	 * True from the first startOreoScan until free; while it is set, Bluetooth turning on and a
+	 * delayed restart from resetOreoScan start the scan, and free clears it so neither does.
+	 */
+	boolean oreoScanWanted = false;
+	/**
+	 * Registered on the application context on Android 8 and later, so scanning follows the
+	 * adapter being turned off and on; null when not registered.
+	 */
+	BroadcastReceiver bluetoothStateReceiver = null;
 	
 	//android o ble扫描
 	public void startOreoScan(){
@@ -221,6 +240,13 @@
 			BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 			//获取bluetooth 适配器
 			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+			// From here on a scan is wanted, so Bluetooth turning on later starts it even when it
+			// cannot start now; without an adapter, or with it off, nothing is registered yet.
+			oreoScanWanted = true;
+			if ((bluetoothAdapter == null) || !bluetoothAdapter.isEnabled()) {
+				Log.d(TAG, "oreo ble scan,bluetooth off, wait for it to turn on");
+				return;
+			}
 			List<ScanFilter> bleScanFilters = new ArrayList<>();
 			ScanFilter.Builder builder = new ScanFilter.Builder();
 
@@ -269,7 +295,7 @@
 
 				//获取bluetooth 适配器
 				BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-				BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+				BluetoothLeScanner scanner = (bluetoothAdapter != null) ? bluetoothAdapter.getBluetoothLeScanner() : null;
 				if (scanner != null) {
 					scanner.stopScan(oreoBleIntent);
 				}
@@ -291,10 +317,75 @@
 			Runnable r=new Runnable() {
 				@Override
 				public void run() {
-					startOreoScan();
+					// free may have run during the delay; it clears oreoScanWanted.
+					if (oreoScanWanted) {
+						startOreoScan();
+					}
 				}
 			};
 			handler.postDelayed(r,1000);
+		}
+	}
+	
+	/**
+	 * Listens for adapter state changes on the application context, so the receiver does not keep
+	 * an activity alive; a second call while registered does nothing.
+	 */
+	private void registerBluetoothStateReceiver(){
+		if (bluetoothStateReceiver != null) {
+			return;
+		}
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				onBluetoothStateChanged(state);
+			}
+		};
+		try {
+			context.getApplicationContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		} catch (Exception e) {
+			e.printStackTrace();
+			bluetoothStateReceiver = null;
+		}
+	}
+	
+	private void unregisterBluetoothStateReceiver(){
+		if (bluetoothStateReceiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bluetoothStateReceiver = null;
+	}
+	
+	/**
+	 * Turning on starts the scan again, with the MAC filter read at that moment, if a scan is
+	 * wanted; turning off releases the PendingIntent scan while the scanner still exists.
+	 */
+	private void onBluetoothStateChanged(int state){
+		Log.d(TAG, "bluetooth state changed:" + state);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			if (oreoScanWanted) {
+				startOreoScan();
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			stopOreoScan();
+			break;
+		default:
+			break;
 		}
 	}
 
